When a signing server answers 200 but the body that arrives is shorter than its declared Content-Length, send still reports success. It returns a buffer of the declared size whose missing tail is zero bytes, so callers get a corrupted signature reply with no error. A Content-Length too large for an int is also cast blindly, which can give a wrong buffer size and a silently cut body. A body that does not match its declared length should fail as a receive error, with the expected and actual sizes, instead of looking like a good reply.

Today send reads the body inline. It takes the entity from executeRecevie and casts entity.getContentLength() to int. It allocates a byte array of that size, or reads the whole stream through Streams.readAll when the length is negative. It then loops on stream.read until the array is full or read returns -1. When read returns -1 the loop just breaks, and the existing comment says so plainly: the unread tail of the array stays zero. Nothing after the loop compares offset with actualLength, so result.setRespBody gets the padded array and send returns normally.

For a signing call this is the worst kind of failure. Suppose the header says Content-Length 10 and the stream yields 6 bytes and then ends. Under the current lines respBody is a 10-byte array whose last 4 bytes are zero, and the caller gets it as a valid reply. It will then try to parse or verify it and fail somewhere far from the cause, or worse, accept something that is not what the server sent. The underlying connection stream probably raises its own exception on a premature end in most setups, but this code does not rely on that. Its own loop explicitly accepts a short stream, and an entity wrapper that reports a length and then returns -1 early gets through untouched.

The cast has a second problem in the same spot. getContentLength() returns a long, and (int) on a value above Integer.MAX_VALUE wraps. A declared length of 4294967306 becomes 10. The code then reads exactly 10 bytes and returns them as the complete body. A declared 4294967295 becomes -1 and is read to the end as if the length were unknown. Neither case is honest about what the server declared.

I want one rule: a known Content-Length must be delivered in full, and must fit in an array, or the call fails. An unknown length, reported as a negative value, keeps reading to the end of the stream as it does now. I will move the body read out of send into a protected static readRespBody(HttpEntity). It sits next to executeSend, executeRecevie and checkErrorResult, which already split send into steps with their own error codes. The loop keeps its shape. What changes is the check afterwards: if offset is still below actualLength, it logs the expected and actual byte counts and throws a NewCSSException. The length is checked as a long before any cast, and a value above Integer.MAX_VALUE throws too.

For the code I am reusing -10702020, the code executeRecevie already uses for a failure while getting the reply. A short or oversized body is a receive-side failure of the same kind, and callers that already handle that code keep working without learning a new one. The messages differ, 返回报文不完整！ for a short body and 返回报文长度超出限制！ for an oversized length. I use the four-argument constructor that executeSend already uses, so the detail carries the expected and actual sizes or the declared Content-Length. Since send rethrows any NewCSSException unchanged, the code reaches the caller as is and is not turned into the generic -10701105.

I considered trimming the array to offset and returning what arrived. That removes the zero padding, but it still hides a broken transfer from a caller that cannot tell a short reply from a complete one. I also considered always using Streams.readAll and ignoring Content-Length. That would drop the one signal the server gives about the body's size. Failing loudly is the only choice that matches what send is for.

An IOException thrown by getContent() or read() still has to behave as before. readRespBody declares IOException and lets it go, so send's catch of Throwable still maps it to -10701105, exactly as the inline code did. The unknown-length path still returns Streams.readAll(stream) unchanged. A declared length of 0 allocates an empty array, skips the loop and returns it, as today. The response headers are still copied before the body is read, and closeHttpPost in finally still releases the response on every path, including the new throws.

Two comments have to follow the move. The class header should say that a body shorter than its Content-Length is rejected. The comment in executeRecevie says the stream is read later in send and should name the new method instead. The InputStream import stays in use inside readRespBody, and Streams is still needed for the unknown-length branch, so no imports change.

The examples under the new lines are these. Content-Length 10 with 6 then -1 now throws -10702020 with the detail "expected 10 bytes, read 6" instead of returning 10 bytes with 4 trailing zeros. Content-Length 4294967306 now throws -10702020 with "Content-Length:4294967306" instead of returning 10 bytes. Content-Length 10 delivered as 6 and then 4 still gives offset 10 and returns the full array. An unknown length still reads to the end.

A test should mock an HttpEntity with a fixed getContentLength() and a ByteArrayInputStream of a chosen size. It should check that an exact match returns the bytes and that a shorter stream throws with code -10702020. A length above Integer.MAX_VALUE should also throw, and -1 should read the whole stream. A stream that returns data in several partial reads should still assemble the full body.

@@ -3,7 +3,9 @@
  * HttpRespResult. send builds the post with getHttpPost, adds the caller's headers and the URI,
  * and runs it through executeSend on the shared client from HttpClientFactory. It then lets
  * checkErrorResult reject any status other than 200, copies the response headers, and reads the
- * body using the entity from executeRecevie. The helper failures arrive as coded NewCSSExceptions
+ * body using the entity from executeRecevie. A body shorter than its Content-Length, or a length
+ * that does not fit in an int, is rejected by readRespBody with code -10702020 instead of being
+ * returned padded or cut. The helper failures arrive as coded NewCSSExceptions
  * and pass through unchanged, while any other Throwable becomes code -10701105. The response, but
  * not the shared client, is closed in finally on every path.
  */
@@ -86,24 +88,9 @@
                 result.getRespHeader().put(header.getName(), value);
             }
             HttpEntity entity = executeRecevie(response);
-            InputStream stream = entity.getContent();
-            // The body buffer is sized from Content-Length. A length of -1 (unknown) reads the
-            // stream to its end instead.
-            int actualLength = (int) entity.getContentLength();
-            byte[] respBody = actualLength < 0 ? Streams.readAll(stream) : new byte[actualLength];
-            // 一次read不保证读满，循环读取直到读完或流结束
-            int offset = 0;
-            // The loop runs only for a known length. For Content-Length 10, a first read of 6 and
-            // a second of 4 leave offset at 10. If the stream ends early, the loop stops and the
-            // unread tail of the array stays zero. A length of -1 skips the loop, because offset 0
-            // is not below -1.
-            while (offset < actualLength) {
-                int count = stream.read(respBody, offset, actualLength - offset);
-                if (count < 0) {
-                    break;
-                }
-                offset += count;
-            }
+            // A known Content-Length must be delivered in full; a short or oversized body throws
+            // -10702020, which passes through unchanged below.
+            byte[] respBody = readRespBody(entity);
             result.setRespBody(respBody);
 
         } catch (NewCSSException e) {
@@ -215,8 +202,8 @@
      */
     protected static HttpEntity executeRecevie(
             CloseableHttpResponse response) throws NewCSSException {
-        // Only the entity reference is taken here; its stream is read later in send. Any exception
-        // becomes -10702020.
+        // Only the entity reference is taken here; its stream is read later by readRespBody. Any
+        // exception becomes -10702020.
         final String METHOD_NAME = "AbstractHttpClientSender.executeRecevie";
         HttpEntity entity = null;
         try {
@@ -234,6 +221,53 @@
                     , METHOD_NAME, "获取返回报文超时！");
         }
         return entity;
+    }
+
+    /**
+     * 读取响应体
+     *
+     * @param entity
+     * @return
+     * @throws NewCSSException
+     * @throws IOException
+     */
+    protected static byte[] readRespBody(HttpEntity entity)
+            throws NewCSSException, IOException {
+        // A length of -1 (unknown) reads the stream to its end. A known length must fit in an int
+        // and be delivered in full, otherwise -10702020 is thrown. An IOException from the stream
+        // is left to the caller.
+        final String METHOD_NAME = "AbstractHttpClientSender.readRespBody";
+        InputStream stream = entity.getContent();
+        long contentLength = entity.getContentLength();
+        if (contentLength < 0) {
+            return Streams.readAll(stream);
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            logger.error("errorCode: -10702020, errorMessage: 返回报文长度超出限制！");
+            throw new NewCSSException("-10702020", METHOD_NAME
+                    , "返回报文长度超出限制！", "Content-Length:" + contentLength);
+        }
+        int actualLength = (int) contentLength;
+        byte[] respBody = new byte[actualLength];
+        // 一次read不保证读满，循环读取直到读完或流结束
+        int offset = 0;
+        // For Content-Length 10, a first read of 6 and a second of 4 leave offset at 10. If the
+        // stream ends early, the loop stops and the check below rejects the short body.
+        while (offset < actualLength) {
+            int count = stream.read(respBody, offset, actualLength - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < actualLength) {
+            logger.error("Receive response is incomplete, expected " + actualLength
+                    + " bytes, read " + offset + " bytes.");
+            logger.error("errorCode: -10702020, errorMessage: 返回报文不完整！");
+            throw new NewCSSException("-10702020", METHOD_NAME
+                    , "返回报文不完整！", "expected " + actualLength + " bytes, read " + offset);
+        }
+        return respBody;
     }
 
     /**
